Saved download records can be read back only one at a time, and only by someone who already knows the record's tag. Code that wants to show or resume everything saved so far has no way to ask for it. Let callers read a list of records by a condition and sort order of their own, with no condition meaning all records. They must be able to tell "nothing matched" from "the read failed", and never receive a partly read list as if it were complete. Lookup by tag keeps its results, with null for any failed read.

The only read the store offers here is queryByTag. It fixes the condition to "tag=?", binds the single argument and asks for at most one row through the limit "1". Internally it already loops over the cursor and gathers SobotProgress objects into a list, but its last line takes element zero and drops the list form. So the machinery for reading several records is there, and the signature and the hard-coded limit are what keep it from being used that way.

That matters because tags are something a caller has to know beforehand. HttpHelper and DownloadTask both hand progress objects to save, so records accumulate as downloads run. After a restart, a screen that wants to show those downloads probably has no tags in memory, and without them the saved rows are out of reach. Being able to ask for all rows, or for those that fit a condition, closes that gap.

I want a public queryRecords that takes a where clause, its arguments and an order. A null where means every row, which is what the platform's query call already does with a null selection. I prefer this to a bare "give me everything" method, because a caller who wants only some records would otherwise parse the whole table and filter it in memory. The order belongs in the call too, since SQLite promises no particular order without one and a list on screen should not shuffle.

The locking and transaction handling should not exist twice. The body of queryByTag takes the lock, begins the transaction, loops, closes the cursor, ends the transaction and unlocks, and a copy of that would have to be kept in step for ever. I move it under a private queryRows that also receives the order and the limit. queryByTag becomes a thin call with no order and the limit "1", and queryRecords becomes a thin call with a null limit, which means no limit.

The result needs more care than a single record does. At present the list is created before the database check and the catch block is empty, so an unavailable database, a query that throws and a table with no matching row all end in an empty list. For queryByTag the difference disappears anyway, since all of them come out as null. For a list it is important: a caller that reads a failure as "no downloads" might decide that there is nothing left to resume.

The class comment already says that a method returns null or false when the database could not be opened, so null is the natural sign of failure. In queryRows the list starts as null and is created only once the query call has returned a cursor. An empty list then means that the query ran and matched nothing. I add this distinction to the class comment, because it is the part of the contract that a caller is most likely to get wrong.

There is also the read that breaks half way. If the third of five rows throws while it is being parsed, the list already holds two records when control reaches the catch block. Returning those two would look like a complete answer. The catch therefore sets the list back to null. This applies to queryByTag as well: should anything throw after its one row has been added, it now gives null where the old code would have returned that row. Its own comment already promises null when the query throws, so this brings the code in line with the promise.

Take a table with two records tagged "a" and "b". Today queryByTag("a") returns the first record and queryByTag("c") returns null, and there is no call that yields both records. With the new lines those two lookups give the same answers. queryRecords(null, null, "tag") returns a list of two, "a" before "b", and queryRecords("tag=?", new String[]{"c"}, null) returns an empty list. A condition naming a column that does not exist makes the query throw, and the caller gets null.

queryByTag needs one adjustment to go with this. Its size check would now fail on a null list, so it tests for null first and then takes the first element as before. The signature stays as it is, and save is not involved, so the calls in HttpHelper and DownloadTask compile and behave as they do now. The list handed back is freshly built on each call, so a caller may sort or trim it without disturbing the store.

Tests should pin the three outcomes of the list read separately: filled, empty and null. They should cover an unfiltered read, a filtered one, and the order in both directions. A condition with a bad column should give null, and a normal read straight after it from another thread should still succeed, which shows that the transaction and the lock were released. For queryByTag, one hit and one miss are enough to show that moving its body has left its answers alone.

@@ -4,7 +4,9 @@
  * with FileCacheDbHelper and then opens a transaction. It runs a single statement, and in finally
  * it ends the transaction and releases the lock, so calls from different threads run one at a
  * time. If opening the database fails, database stays null and every method returns null or false
- * without touching storage.
+ * without touching storage. A read returns either the one record with a given tag, or a list of
+ * the records that match a condition given by the caller. For a list, null means that the read
+ * failed and an empty list means that no row matched.
  */
 package app.filecache;
 
@@ -68,23 +70,49 @@
      * one element.
      */
     public SobotProgress queryByTag(String tag) {
-        Cursor cursor = null;
         String where = "tag=?";
         String[] whereArgs = new String[]{tag};
-        List<SobotProgress> progress = new ArrayList();
+        List<SobotProgress> progress = queryRows(where, whereArgs, null, "1");
+        return progress != null && progress.size() > 0? progress.get(0) : null;
+    }
+
+    /**
+     * Returns all rows that match where, sorted by orderBy. A null where selects every row, and a
+     * null orderBy leaves the order to SQLite. The list is empty when no row matches. It is null
+     * when the database is unavailable or when the read throws, so a caller can tell a failed read
+     * from an empty result.
+     */
+    public List<SobotProgress> queryRecords(String where, String[] whereArgs, String orderBy) {
+        return queryRows(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Runs the query for both public read methods inside the lock and one transaction. A null
+     * limit reads every matching row. The list is created only after the query has returned a
+     * cursor, so it stays null when the database is unavailable.
+     */
+    private List<SobotProgress> queryRows(String where, String[] whereArgs, String orderBy,
+                                          String limit) {
+        Cursor cursor = null;
+        List<SobotProgress> progress = null;
         long times = System.currentTimeMillis();
         if (database != null) {
             times = System.currentTimeMillis();
             lock.lock();
             try {
                 database.beginTransaction();
-                cursor = database.query("fileCache", null, where, whereArgs, null, null, null, "1");
+                cursor = database.query("fileCache", null, where, whereArgs, null, null,
+                        orderBy, limit);
+                progress = new ArrayList<SobotProgress>();
                 while (!cursor.isClosed() && cursor.moveToNext()) {
                     SobotProgress cacheInfo = SobotProgress.parseCursorToBean(cursor);
                     progress.add(cacheInfo);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                // Rows read before the failure are dropped, so that a partial list is never taken
+                // for the full result.
+                progress = null;
             } finally {
                 closeCursor(null, cursor);
                 // The transaction ends before the lock is released, so the whole transaction stays
@@ -93,7 +121,7 @@
                 lock.unlock();
             }
         }
-        return progress.size() > 0? progress.get(0) : null;
+        return progress;
     }
 
     /**
